Text replies to our POST calls lose their line structure: every line of the body is glued to the next with nothing in between, so a reply of two lines arrives as one run-on string and the caller cannot tell where the break was. Callers need a way to ask for the reply text as the server sent it, line breaks included, for both string and file uploads, with the same proxy and timeout settings available. Calls that do not ask for this must go on getting the joined text they get today, since existing code takes it in that form.

Both long forms of postRequest read the reply with the same loop: readLine until it returns null, appending each result to buff. readLine strips the terminator from each line and the loop puts nothing back, so the information is gone before the caller sees the string. The comment in the string version says as much, and the Javadoc on the file version says it joins lines the same way. It is deliberate or at least known behaviour, but it leaves no choice to a caller that cares about lines.

The loss cannot be repaired afterwards. With a reply of "12\n34" the present loop appends "12" and then "34" and returns "1234", which is also exactly what a server sending the single line "1234" would produce. For a plain list or a multi-line message that is a real ambiguity, not a cosmetic matter. JSON suffers less, because line breaks between its tokens rarely matter, which is probably why nobody has needed more so far.

The tempting shortcut is to append a newline inside the existing loop for everyone. I rule that out because of the callers. AutoUpdate posts an empty string and keeps the reply as serverVersion, and MobilePositionHelp hands the reply straight back to its own caller. A version reply of "1.2\n" gives "1.2" today; if it suddenly carried a trailing newline, a comparison against a local version string would probably fail. So the joined form has to stay the default, and keeping the breaks has to be something a caller asks for.

I make it a trailing boolean, keepLines, on a six-argument form of each postRequest. The existing five-argument signatures remain and pass false, so code that calls them compiles and behaves as it does now. A setting held in a static field would be shorter, but it would be shared by every request in the process, and one caller turning it on would change replies for another. A parameter keeps the decision with the request it belongs to. I do not add a matching short form: a caller wanting breaks passes null, 0 and a timeout for the direct case.

What keepLines should mean needs care. Appending "\n" after each readLine would be close, but it would turn "\r\n" into "\n", and it would either add a newline at the end that the server never sent or drop one that it did. The task asks for the text as sent, so in that mode I read characters in blocks and append them untouched. Decoding still goes through the same InputStreamReader with encode, so the charset handling is identical in both modes, and a multi-byte character that straddles two network reads is still the reader's concern, not mine.

In concrete terms, take a reply of "a\r\nb\n". Under the present lines, and under the new ones with keepLines false, readLine yields "a" and then "b", and the result is "ab". With keepLines true the block read appends all five characters and the result is "a\r\nb\n". For a reply of "12\n34" the two modes give "1234" and "12\n34". A single line with no terminator comes out the same either way, and so does an empty body, which gives an empty string in both.

Since the two methods carry the same loop, adding a branch to each would mean four loops to keep in step. I move the reading into one private method, readReply, which takes the entity, the flag and the buffer to fill. It appends to a passed StringBuffer instead of returning a string because the string version already uses a buffer that is not created at the point of reading, and the file version can simply create its own just before the call. The joining loop moves over as it stands, comment included.

The surroundings of the two calls stay put. In the string version the check that returns "" for a missing entity still comes before any reading. The file version has no such check before it asks the entity for its content, so a reply without one still fails with a NullPointerException there, just one call deeper; changing that is a separate question. consumeContent follows the read in both, as before. readReply declares IOException, which fits the file version's narrower throws clause as well as the broader one on the string version.

The comments need to match. The file version's Javadoc mentions line joining without qualification, which stays right for the five-argument form, while the new form gets its own sentence about the flag. The summary at the top of the file gains a line stating the default and the option, so a reader learns of the choice before reaching the signatures.

A test should run a small local server that answers with a fixed body and pin four things for both the string and the file body: "a\r\nb\n" gives "ab" through the five-argument form, the same through the six-argument form with false, and the exact original with true; and a body longer than 1024 characters, the block size I use, comes back whole with true. That last case guards the block loop, where appending the full array instead of the count read would leave stale characters at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP calls. POSTs with a string or file body go through the Apache HttpClient and return
  * the response body as text, while downloads go through HttpURLConnection into a file written by
- * FileOper. The short overloads use no proxy and a 5000 ms timeout.
+ * FileOper. The short overloads use no proxy and a 5000 ms timeout. Line breaks in a reply are
+ * dropped unless the caller asks to keep them.
  */
 package com.sylaza.wademobile.tools;
 
@@ -39,6 +40,14 @@
 	}
 	
 	public static String postRequest(String requestUrl, String params, String proxyId, int port, int timeout) throws Exception {
+		return postRequest(requestUrl, params, proxyId, port, timeout, false);
+	}
+	
+	/**
+	 * With keepLines the reply text comes back as the server sent it, line breaks included;
+	 * without it the lines are joined with no separator.
+	 */
+	public static String postRequest(String requestUrl, String params, String proxyId, int port, int timeout, boolean keepLines) throws Exception {
 		// Timeouts below 2000 ms are raised to 2000, so a caller passing 500 still waits up to 2
 		// seconds for the connection and for each read.
 		if(timeout < 2000) {
@@ -72,12 +81,7 @@
 		if(entity == null) {
 			return "";
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), encode));
-		// Lines are joined with no separator, so a reply of "a\nb" comes back as "ab".
-		for (String result = reader.readLine(); result != null;) {
-			buff.append(result);
-			result = reader.readLine();
-		}
+		readReply(entity, keepLines, buff);
 		
 		if(entity != null) {
 			entity.consumeContent();
@@ -92,10 +96,38 @@
 	}
 	
 	/**
+	 * Decodes the reply body and appends it to buff, either unchanged or with its lines joined.
+	 */
+	private static void readReply(HttpEntity entity, boolean keepLines, StringBuffer buff) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), encode));
+		if(keepLines) {
+			// Read by blocks, not by line, so "\r\n" and a final line break survive as sent.
+			char[] chars = new char[1024];
+			for (int count = reader.read(chars); count != -1;) {
+				buff.append(chars, 0, count);
+				count = reader.read(chars);
+			}
+			return;
+		}
+		// Lines are joined with no separator, so a reply of "a\nb" comes back as "ab".
+		for (String result = reader.readLine(); result != null;) {
+			buff.append(result);
+			result = reader.readLine();
+		}
+	}
+	
+	/**
 	 * Sends the file as an application/octet-stream body and reads the reply with the same line
 	 * joining as the string version.
 	 */
 	public static String postRequest(String requestUrl, File file, String proxyId, int port, int timeout) throws IOException {
+		return postRequest(requestUrl, file, proxyId, port, timeout, false);
+	}
+	
+	/**
+	 * Sends the file in the same way; keepLines has the same meaning as in the string version.
+	 */
+	public static String postRequest(String requestUrl, File file, String proxyId, int port, int timeout, boolean keepLines) throws IOException {
 		if(timeout < 2000) {
 			timeout = 2000;
 		}
@@ -115,12 +147,8 @@
 	    HttpResponse response = httpclient.execute(httppost);
 		HttpEntity repentity = response.getEntity();
 	    
-		BufferedReader reader = new BufferedReader(new InputStreamReader(repentity.getContent(), encode));
 		StringBuffer buff = new StringBuffer();
-		for (String result = reader.readLine(); result != null;) {
-			buff.append(result);
-			result = reader.readLine();
-		}
+		readReply(repentity, keepLines, buff);
 		
 		if(repentity != null) {
 			repentity.consumeContent();
